Once a picture has been taken or edited in a markup element, there is no way to take it back. The user can only replace it with another image. For an optional element, that means a photo taken by mistake is always uploaded with the form. Form authors should be able to let users throw the current image away with a long press on the thumbnail, enabled per element with an `allowDiscard` setting in the JSON definition. After a discard, the element should behave as if no image had been taken. Forms that do not set the option must behave exactly as today.

Today the fragment shows the thumbnail only when `helper.imageBitmap` is non-null. A short tap on the thumbnail hands the bitmap to the image viewer through `TelvetixApplication.INSTANCE.selectedBitmap`. The only other control is the capture button, which goes through `onButtonClicked` to `helper.markUpImage()`. Once an image arrives, `onActivityResult` sets `tvc.wasModified = true` and redraws. Nothing ever resets that flag or the helper's file name, so the element can only move forward: from no image to an image, or from one image to another.

This shows up in the Configuration. `addResponse` queues an upload whenever `mf.helper.imageFileName` is non-null, and `validate` only complains when the element is required and `wasModified` is false. Take an optional element whose author wanted "photo if relevant". If the user accidentally opens the camera and accepts a shot, a `rcs/image/<uuid>.jpg` upload is always queued and the response carries that name. The user cannot get back to a null answer.

The feature is a discard action on the thumbnail. I put it on a long press because the short tap already opens the viewer, and the thumbnail is only visible when there is something to discard. That makes it the natural place. The button is the other candidate, but its behaviour is "acquire an image" for every source type, and overloading it would change what existing forms do.

I make it opt-in per element with a boolean read from the JSON definition, `allowDiscard`, defaulting to false. Existing forms then keep exactly their current behaviour: without the key, no long-click listener is installed and the thumbnail behaves as before. The constructor already reads optional keys with defaults through `TelvetixApplication.getString`. There is probably no boolean counterpart I can rely on, so I read the key directly through Gson's `JsonObject`, which the file already uses. The check is `has`, then not `isJsonNull`, then `getAsBoolean`. A JSON string "true" parses as true through Gson's primitive handling. A nested object would throw when the form is parsed, which is the same kind of failure a malformed definition gives elsewhere.

The discard itself needs to undo everything an image acquisition leaves behind. The local file must go. `cleanupResources` already deletes the file named by `helper.imageFileName` and logs it, and the config's `fragment` is this fragment, since it is created alongside the configuration. Calling `tvc.cleanupResources()` reuses that path instead of duplicating the file handling. After that I clear `helper.imageBitmap` and `helper.imageFileName` and set `helper.imageFileValid` to false. I set `tvc.wasModified` back to false, then call `initializeWithImage()`. With a null bitmap, that hides the thumbnail and puts back the placeholder or the source-specific prompt.

The order matters. `cleanupResources` returns false early when `imageFileName` is null, so the file name must still be set when it runs. It has to be called before the helper is cleared.

I leave `helper.photoURI` alone. It belongs to the camera round trip, and the helper probably creates a fresh target for each capture. Clearing it could break a pending or subsequent capture in ways I cannot judge from this file, so that still has to be checked against the helper. Keeping it costs nothing: it is saved and restored as a string, and with `imageFileValid` false the restore path never tries to load a bitmap from it.

There is also the application-wide `selectedBitmap`. If the user opened the viewer earlier, that field still references the discarded bitmap and keeps it alive. I null it only when it is the same object as `helper.imageBitmap`, so an image selected by some other element is not touched. I do not recycle the bitmap. Another component might still be drawing it, and recycling would be a behaviour change the task does not ask for.

Resetting `wasModified` has the intended consequence in `validate`. A required element that had its image discarded returns the `markup_not_optional` message again until a new image arrives, just as it did before the first capture. I do not set the error flag at discard time. The error is raised when the form is validated, and `onActivityResult` already clears it when a new image comes in. I update the comment in `validate` so it no longer suggests that a received image counts forever.

Recreation after a discard works without extra handling. `onSaveInstanceState` writes `imageFileValid` as false and a null `imageFileName`. On restore, `getString` gives null and the reload block is skipped, so the element comes back empty as it should. `cleanupResources`, run later by the form, finds a null file name and returns false. Its javadoc gets a sentence noting that it is now also used for discards, so that nobody later adds form-level side effects to it without noticing.

The long-click listener guards against a null bitmap and returns false in that case, so the event is not consumed. It returns true after discarding so the short-tap listener does not also fire and open the viewer on a bitmap that no longer exists. The listener is installed only when `tvc.allowDiscard` is true, and `setLongClickable(true)` is called explicitly for clarity. The thumbnail starts out hidden when there is no image, so in practice the guard is only a safety net.

Two examples. Take `{"id":"p","source":"camera","allowDiscard":true}` on an optional element. Today, after a photo is accepted, there is no way back: `addResponse` queues an upload and adds `p` with a random `rcs/image/...jpg` name. With the new code, a long press deletes the file and hides the thumbnail, and the status returns to `take_photo_edit`. `addResponse` then adds `p` as JSON null and queues nothing. The same element with `allowDiscard` absent parses to false, gets no long-click listener, and behaves exactly as now.

A test should pin down that the Configuration reads `allowDiscard` as false when the key is missing or null, and true for `true`. After a discard, `validate` on a required element must return the not-optional message. `addResponse` must add a null property and enqueue no upload. The image file must no longer exist on disk. A long press must not also trigger the viewer. Finally, the class header comment and the constructor's javadoc are updated to describe the option, since both currently enumerate what the element and its configuration do.

@@ -3,10 +3,11 @@
  * element's answer. MarkupFragment inflates the view, restores the helper's saved file name,
  * validity flag and photo URI across recreation, and reloads the bitmap from disk when the saved
  * file was valid. Acquiring or editing the image is left to MarkupHelper; onActivityResult lets
- * the helper handle the result first and then redraws the thumbnail and status. The nested
- * Configuration reads the JSON definition, turns the source string into a source type, checks that
- * a required image was supplied, deletes the local file and queues it for upload under a random
- * name.
+ * the helper handle the result first and then redraws the thumbnail and status. When the JSON
+ * definition sets allowDiscard, a long press on the thumbnail throws the current image away and
+ * returns the element to its empty state. The nested Configuration reads the JSON definition,
+ * turns the source string into a source type, checks that a required image was supplied, deletes
+ * the local file and queues it for upload under a random name.
  */
 package io.telvetix.rcs.elements;
 
@@ -126,6 +127,25 @@
             }
         });
 
+        // A long press on the thumbnail discards the image, but only when the definition allows
+        // it; without the option no listener is installed and the thumbnail behaves as before.
+        if (tvc.allowDiscard) {
+            thumb.setLongClickable(true);
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to discard yet, so the event is not consumed.
+                    if (thisObj.helper.imageBitmap == null) {
+                        return false;
+                    }
+                    // Consuming the event keeps the short-tap handler from opening the viewer
+                    // on an image that no longer exists.
+                    thisObj.discardImage();
+                    return true;
+                }
+            });
+        }
+
         return v;
     }
 
@@ -137,6 +157,29 @@
         outState.putBoolean("imageFileValid", helper.imageFileValid);
         outState.putSerializable("imageFileName", helper.imageFileName);
         outState.putSerializable("photoURI", helper.photoURI == null ? null : helper.photoURI.toString());
+    }
+
+    /**
+     * Throws the current image away: the local file is deleted, the helper forgets the bitmap and
+     * file name, and the element returns to the state it had before any image was received, so a
+     * required element fails validation again until a new image arrives. photoURI is left to the
+     * helper, which manages it for the camera round trip.
+     */
+    private void discardImage() {
+        Configuration tvc = (Configuration) config;
+        // cleanupResources reads helper.imageFileName, so it must run before the name is cleared.
+        tvc.cleanupResources();
+        // The viewer may still hold this bitmap through the application-wide field; drop that
+        // reference as well, but leave a bitmap selected by another element alone.
+        if (TelvetixApplication.INSTANCE.selectedBitmap == helper.imageBitmap) {
+            TelvetixApplication.INSTANCE.selectedBitmap = null;
+        }
+        helper.imageBitmap = null;
+        helper.imageFileName = null;
+        helper.imageFileValid = false;
+        tvc.wasModified = false;
+        VLog.e(TAG, "Image discarded");
+        initializeWithImage();
     }
 
     /**
@@ -242,15 +285,21 @@
         public String backgroundColor;
         public String source;
         public int sourceType;
+        public boolean allowDiscard;
 
         /**
-         * Every markup element is marked as needing the camera, whatever its source, and
-         * backgroundColor falls back to a light grey when the JSON omits it.
+         * Every markup element is marked as needing the camera, whatever its source,
+         * backgroundColor falls back to a light grey when the JSON omits it, and allowDiscard is
+         * false unless the JSON sets it to true.
          */
         public Configuration(JsonObject theObject) {
             super(theObject);
             isCameraRequired = true;
             backgroundColor = TelvetixApplication.getString(theObject, "backgroundColor", "#d0d0d0");
+            // Discarding is off unless the definition asks for it, so existing forms keep their
+            // behaviour; a missing or null value counts as false.
+            allowDiscard = theObject.has("allowDiscard") && !theObject.get("allowDiscard").isJsonNull()
+                    && theObject.get("allowDiscard").getAsBoolean();
             source = TelvetixApplication.getString(theObject, "source", null);
             // source types: 0 invalid, 1 download, 2 file read, 3 camera
             if (source == null) {
@@ -277,7 +326,7 @@
         public String validate() {
             String errorMessage = null;
             // An element that is not optional is valid only after an image was received or
-            // restored.
+            // restored and has not been discarded since.
             if (!isOptional && !wasModified) {
                 errorMessage = fragment.getResources().getString(R.string.markup_not_optional);
             }
@@ -286,7 +335,8 @@
 
         /**
          * Returns true only when a saved image file existed and delete was called; without a file
-         * name or with a missing file it returns false.
+         * name or with a missing file it returns false. The fragment also calls it when the user
+         * discards an image, so it must do nothing beyond removing the local file.
          */
         @Override
         public boolean cleanupResources() {
